The textbook screen always shows a textbook's text in full. When the text is long, the rating row and everything after it sit many screens down, and a reader has to scroll past all of it every time.

A long text should open cut to its first lines, with a control under it to read the rest and to close it again. A text that is only slightly too long should stay whole. Closing must leave the reader at the title, not somewhere further down. Receiving the same textbook again must not close a text that the reader has opened.

The text of a textbook goes into `txtText`, a bare `TextView(context)` with no line limit. `setTextbook` assigns `value?.text ?: value?.desc` to it, and the tree places it between `txtTitle` and the row that holds `rateUI`. The view therefore grows to whatever height the text needs, and everything below it moves down by that amount.

That is harmless for a two-line description and bad for a long one. A text that wraps to 40 lines puts 40 lines between the title and the rating row, and the activity also feeds related textbooks and comments into this screen, which probably come after the rating. The cause is simply that nothing on the screen limits the text or lets the reader choose.

Setting `maxLines` on `txtText` alone would cut the text with no way to reach the rest, so the limit needs a control and a state. I put the three together in a small inner class, `CollapsibleText`, a vertical `LinearLayout` that holds the text label and a toggle. `setTextbook` still does a single assignment, now to `textSection.text`, and the choice between `text` and `desc` is untouched.

The main question is when to decide whether a text is long. The line count depends on the width and the font scale, so it is not known when `setTextbook` runs, and a character count would only be a guess. One option is a layout listener that posts an update, but a long text would then appear without its toggle for a frame and the content would jump. I decide inside `onMeasure` instead, where the width is known and the result belongs to the same layout pass.

`onMeasure` first lifts the limit on the label and measures, so `label.lineCount` is the full number of lines at this width. It then sets the toggle's visibility and the real limit, and measures again. Measuring with the limit lifted matters because the label also uses `TextUtils.TruncateAt.END`, and an ellipsized layout may report only the lines that it kept. The price is a second measurement of one text and one short label, which is acceptable for a view that is measured rarely.

I avoid hiding the toggle before the first measurement and showing it again afterwards. Going through `GONE` can take keyboard or accessibility focus away from the toggle on every pass. Because the visibility is assigned once per pass from the computed answer, it changes only when the answer changes.

A strict limit would also behave badly just above the boundary. With a limit of 8 lines, a text of 9 lines would lose one line and gain a toggle that is taller than the line it hides. I therefore cut only when the count exceeds `textLines + textSlack`, which is 8 plus 2. A 10-line text is shown whole with no toggle, while an 11-line text shows 8 lines and hides 3.

Two inputs show the difference. A text that wraps to 40 lines takes 40 lines under the present code; under the new code it takes 8 lines plus a toggle reading "Show more", and a tap gives all 40 lines with the toggle reading "Show less". A text that wraps to 5 lines takes 5 lines in both cases, because 5 is not greater than 10, so the toggle stays `GONE`. A textbook with neither `text` nor `desc` passes null, which leaves the label empty and the toggle hidden.

Closing needs care with the scroll position. The toggle sits at the end of the text, so a reader who taps "Show less" after 40 lines has scrolled far down. Once the text shrinks, the same scroll offset points at content well below it, and the reader loses their place. After closing, `scrollToTitle` moves the scroll view back so that the title lies just under the toolbar.

The toolbar is drawn over the scrolling content, so scrolling to `txtTitle.top` alone would put the title behind it. I subtract the toolbar's height and keep the result at zero or more. If the title's top is at 900 pixels, the toolbar is 154 pixels high and the scroll offset is 2400, the target is 746 and the screen moves there. If the offset is already 500, the title is still in view below the toolbar and nothing moves. The title comes before the text in the column, so its position does not depend on whether the text is open.

This requires references to two views that the tree currently creates inline. `scrollView` becomes a field, and `toolbarView` becomes a lazy property, so `toolbarUI.createView()` runs once and both the tree and the scroll calculation use the same view. Their place and order in the `FrameLayout` stay the same, which keeps the toolbar above the content and the progress bar above both.

The activity calls `setTextbook` with whatever its view model delivers, and probably does so more than once for the same textbook, for example when stored data is followed by a fresh copy. If every call reset the state, an opened text could snap shut while someone is reading it. The `text` setter therefore returns early when the new value equals the current one, and only a different text starts closed. A fresh copy with changed wording does close the text, which I accept because it is new content.

The open state lives only in the view object. If the activity is recreated, for example on rotation, the text probably starts closed again, and restoring it would need the activity's saved state, which is outside the purpose here. If the same views are laid out again at another width, `onMeasure` recounts the lines, so a text that is short in landscape can gain the toggle in portrait without further code. The two labels are plain literals, like the "Offline" text next to them.

A test should lay the screen out at a fixed width and pin the boundary: 10 lines give no toggle and the full text, and 11 lines give 8 visible lines and the toggle. It should also check that a tap shows every line and changes the label, that a second `setTextbook` with the same text keeps it open, and that a different text closes it. For closing, one case should start with the offset beyond the title and expect the title directly under the toolbar, and another should start above that point and expect no movement.

@@ -87,7 +87,12 @@
         // Keeps the current typeface family and only adds bold.
         setTypeface(typeface, Typeface.BOLD)
     }
-    private val txtText = TextView(context)
+    private val textSection = CollapsibleText()
+    private val scrollView = NestedScrollView(context)
+    /**
+     * Lazy, so building the tree and scrollToTitle share one instance.
+     */
+    private val toolbarView: View by lazy { toolbarUI.createView() }
     private val txtOffline = TextView(context).apply {
         text = "Offline"
         gravity = Gravity.CENTER
@@ -129,14 +134,14 @@
      */
     private val rootView: View by lazy {
         FrameLayout(context).apply {
-            addView(NestedScrollView(context).apply {
+            addView(scrollView.apply {
                 addView(LinearLayout(context).apply {
                     orientation = LinearLayout.VERTICAL
                     addView(imgPic, LinearLayout.LayoutParams(match, wrap))
                     addView(txtOffline, LinearLayout.LayoutParams(match, wrap))
                     addView(headerUI.createView())
                     addView(txtTitle, padded())
-                    addView(txtText, padded())
+                    addView(textSection, padded())
                     addView(LinearLayout(context).apply {
                         gravity = Gravity.CENTER_VERTICAL
                         addView(rateUI.createView(), LinearLayout.LayoutParams(0, wrap, 1f))
@@ -148,7 +153,7 @@
             }, FrameLayout.LayoutParams(match, match))
             // Added after the scroll view so the toolbar draws over the content. The progress bar
             // is added last, so it sits centered above everything.
-            addView(toolbarUI.createView(), FrameLayout.LayoutParams(match, wrap))
+            addView(toolbarView, FrameLayout.LayoutParams(match, wrap))
             addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
         }
     }
@@ -164,7 +169,7 @@
         textbook = value
         txtTitle.text = value?.title
         // desc is used only when text is null.
-        txtText.text = value?.text ?: value?.desc
+        textSection.text = value?.text ?: value?.desc
         (value?.pic ?: pic)?.let { imgPic.load(it) }
         // A null textbook passes a null rate through to the rate view.
         rateUI.rate = value?.rate
@@ -255,7 +260,79 @@
         setMargins(dip(16), dip(8), dip(16), dip(8))
     }
 
+    /**
+     * Puts the title just below the toolbar, which covers the top of the scrolling content. Does
+     * nothing while the title is still in view below the toolbar.
+     */
+    private fun scrollToTitle() {
+        val target = (txtTitle.top - toolbarView.height).coerceAtLeast(0)
+        if (scrollView.scrollY > target) scrollView.scrollTo(0, target)
+    }
+
+    /**
+     * The textbook's text with a toggle under it. A long text starts cut to textLines lines. A
+     * text at most textSlack lines longer than that is shown whole, without the toggle.
+     */
+    private inner class CollapsibleText : LinearLayout(activity) {
+        private var expanded = false
+        private val label = TextView(activity).apply {
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        private val toggle = TextView(activity).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            minHeight = dip(48)
+            setTypeface(typeface, Typeface.BOLD)
+            setOnClickListener {
+                applyExpanded(!expanded)
+                // The toggle sits at the end of the text, so closing a long text would otherwise
+                // leave the reader far below it.
+                if (!expanded) scrollToTitle()
+            }
+        }
+
+        var text: CharSequence? = null
+            set(value) {
+                // The same text may be set again while it is being read. Only a different one
+                // starts closed.
+                if (value == field) return
+                field = value
+                label.text = value
+                applyExpanded(false)
+            }
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            addView(label, LinearLayout.LayoutParams(match, wrap))
+            addView(toggle, LinearLayout.LayoutParams(wrap, wrap))
+            applyExpanded(false)
+        }
+
+        /**
+         * Only stores the state and renames the toggle. onMeasure applies the line limit.
+         */
+        private fun applyExpanded(value: Boolean) {
+            expanded = value
+            toggle.text = if (value) "Show less" else "Show more"
+            requestLayout()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // The line count depends on the width, so the first pass measures the whole text and
+            // the second one applies the limit that follows from it.
+            label.maxLines = Int.MAX_VALUE
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            val isLong = label.lineCount > textLines + textSlack
+            toggle.visibility = if (isLong) View.VISIBLE else View.GONE
+            label.maxLines = if (isLong && !expanded) textLines else Int.MAX_VALUE
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
     private companion object {
+        /** Lines of a long text that stay visible while it is closed. */
+        const val textLines = 8
+        /** Hiding this many lines or fewer is not worth a toggle. */
+        const val textSlack = 2
         const val match = ViewGroup.LayoutParams.MATCH_PARENT
         const val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
     }
